On tablets, in landscape and in large multi-window sizes, the hub list gives its rows the whole width of the list. Labels and controls that belong together end up far apart, and the screen is hard to scan. Please keep the rows at a comfortable reading width of at most 600 dp, centred in the list, and let them follow when the window is resized. The empty space at the sides should still scroll the list. On phones and any list narrower than the limit, the screen must look exactly as it does now.

The hub list is set up in `initRecyclerView`, which assigns a `HubAdapter` and a plain `LinearLayoutManager`. A vertical `LinearLayoutManager` offers each row the full width of the list minus padding and decorations, and nothing in this setup reduces that width. The row layouts behind `HubAdapter` probably use `match_parent`, as list rows normally do, so every row grows with the window. That suits a phone, but on a tablet it separates content that should be read together.

The limit belongs to the way the list lays out its rows, so I want it in the same place where the layout manager is assigned. An item decoration fits well: `RecyclerView` subtracts the offsets from `getItemOffsets` when it measures a child, so equal left and right offsets both narrow a row and centre it. The adapter and its row layouts need no knowledge of the limit, and `HubAdapter` stays as it is.

The obvious alternative is horizontal padding on the `RecyclerView`. It would have to be set once the real width is known, which means changing padding in response to a layout pass, and it would have to be merged with any padding the layout already declares. Deriving it from the screen width would avoid the timing problem, but would be wrong whenever the fragment fills only part of the window. A `GridLayoutManager` with two columns would also use the space, but it changes the reading order, and the hub rows are probably not all of a kind that can sit side by side. Narrowing the `RecyclerView` itself would leave side areas that no longer scroll the list. With offsets, the list keeps its full width and still receives touches there.

The calculation is small. `MaxWidthItemDecoration` takes the width from the layout manager, subtracts the list's left and right padding, and halves whatever exceeds the limit. I read the layout manager's width rather than `parent.width` because `RecyclerView` can lay out children during its own measure pass, when the view's width may still be the old one. `parent.width` is only the fallback for a missing layout manager. The limit is 600 dp, converted to pixels with the display density.

Take a list that is 2560 px wide without padding, on a display with density 2. Today a `match_parent` row without margins is 2560 px wide, which is 1280 dp. With the limit, 600 dp becomes 1200 px, the surplus is 1360 px, and each side gets an offset of 680 px, so the row is 1200 px wide and centred. Now take a phone list of 1080 px at density 2.625. The limit is 1575 px, the difference is negative, and `coerceAtLeast(0)` turns it into an offset of 0. The row keeps its 1080 px, exactly as today.

Resizing needs extra care, because `RecyclerView` caches the offsets of a child until they are marked dirty. If the activity is recreated on a size change, the list is built again and the cache does not matter. If the activity handles the change itself, or a sibling view changes the space available, rows that are already attached could keep offsets computed for the old width. A layout change listener therefore compares the old and new widths and calls `invalidateItemDecorations()` when they differ.

That call is posted instead of made directly. It requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. The first layout also counts as a width change, since the old width is 0, so the list gets one additional layout pass after it appears. I accept that cost in return for a condition with no special case. The posted block touches only the `RecyclerView`, so it does no harm if the view has been detached by the time it runs.

A few smaller cases follow from the arithmetic. When the surplus is odd, integer division rounds down and the row is one pixel wider than the limit, which nobody will notice. The left and right offsets are equal, so right-to-left layouts need no separate handling. Top and bottom offsets are 0, so vertical spacing does not move. A row with a fixed width below the limit would start at the inset rather than be centred, so the row layouts should be checked for that. `newInstance()` keeps its signature, and `SYIFeatureNavigator`, which calls it without arguments, is unaffected.

A test should lay out the list at fixed widths and check the position of the rows. The useful cases are a list below the limit, one exactly at it, where both offsets must be 0, and one well above it, where the row must be at the limit and centred. Another case should give the list horizontal padding, to confirm that the padding is subtracted before the surplus is halved. The last should lay out the same list wide and then narrow, run the main looper, and verify that rows already attached take up the new width.

@@ -2,12 +2,14 @@
  * Hosts the listing hub screen. It inflates a data-bound layout wired to the injected view model
  * and fills a vertical list with a HubAdapter. It forwards back presses, login success and vehicle
  * details returned from the edit screen to that same view model, so all hub state changes go
- * through it.
+ * through it. On wide windows it also limits the width of the list rows and centres them, so that
+ * they stay readable.
  */
 package ecg.move.syi.hub
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,23 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = HubAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
+        limitItemWidth(recyclerView)
+    }
+
+    /**
+     * Only the rows are narrowed. The list itself keeps its full width, so the space beside the
+     * rows still scrolls it.
+     */
+    private fun limitItemWidth(recyclerView: RecyclerView) {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(MaxWidthItemDecoration(maxItemWidth))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Attached rows keep their cached offsets until these are invalidated. This is
+                // posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
@@ -76,7 +95,25 @@
         viewModel.onLoginSuccess()
     }
 
+    /**
+     * Insets each row equally on both sides once the list offers more than [maxItemWidth] pixels.
+     * Narrower lists get no inset at all.
+     */
+    private class MaxWidthItemDecoration(private val maxItemWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager already knows the new width when rows are laid out while the list
+            // is still being measured; the view itself does not.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val inset = ((availableWidth - maxItemWidth) / 2).coerceAtLeast(0)
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+        private const val MAX_ITEM_WIDTH_DP = 600
+
         fun newInstance() = SYIHubFragment()
     }
 }
